In the Create Foreign JNDI Provider train, going back to the first step after choosing targets gives a provider config that no longer holds those targets, although the train itself still remembers them. If the scope is changed to one that takes no targets, the old choice stays remembered as well. Targets already chosen should survive a repeated first step as long as the scope still takes targets, and should be forgotten when it does not. A provider in such a scope must not pick up targets. When the targets step is shown or skipped must not change.

The train keeps its result in two places. The field jndiConfigBean holds the provider config from step 1, and selectedTargets holds the list from step 2. The header comment says that submission passes the config bean to the model's saveChanges, so the config bean is what counts in the end. Targets that live only in selectedTargets do not reach the save through that bean.

The two fall out of step when step 1 runs a second time. Today processStep assigns whatever ForeignJndiGeneralRegionViewBean.getOutcome returns to jndiConfigBean and does nothing else, and the comment above that assignment admits that targets attached to the previous bean are not carried over. The list in selectedTargets stays as it was. Only a later run of step 2 with a non-null outcome joins them again, because a null outcome leaves both sides alone.

Take a user who creates P1 in scope "Global", picks targets A and B, then goes back to change a property. After the first pass the bean holds A and B, and selectedTargets is [A, B]. When step 1 is processed again, the present lines put a new bean in jndiConfigBean without A and B, while selectedTargets still says [A, B]. If step 2 then reports null, the bean reaches the end without targets. With the new lines, the second run of step 1 finds that the new bean's scope is "Global" and hands it [A, B], so a null outcome from step 2 does no harm.

The opposite mistake matters just as much. Suppose the same user goes back and switches to a scope whose type is something other than "Global", say "Partition". isStepSkipped now returns true for step 2, so the user probably has no chance to clear the choice. Under the present lines selectedTargets still returns [A, B] to whoever asks. Under the new lines step 1 drops the list, and the getter answers with an empty one.

That second case rules out the simplest repair, which is to attach selectedTargets to every new bean. It would mend the first example and break the second by putting A and B on a provider whose scope does not take them. The carry-over has to depend on the scope, and the file already has a rule for that inside isStepSkipped.

I therefore move that rule into a private method, scopeTakesTargets, and let isStepSkipped be its negation for step 2. The alternative is to write a second scope test next to the step 1 handling, but then two answers to one question could drift apart. With a single method, a visible targets step and targets that are kept go together whenever step 1 delivers a config bean.

The rule must come through the move unchanged. A config bean with a scope bean decides by comparing the scope type with "Global". A config bean without a scope bean leaves the step shown. With no config bean, the model's scope data bean decides by the same comparison, and if that is missing too, only a partition user login skips the step. The new method returns the opposite boolean in each of these cases, and the negation restores the present answer. A null scope type still fails the comparison and still skips the step.

One small shift is that the model is now fetched only when there is no config bean. Today it is fetched and cast for step 2 before the config bean is even looked at, and then not used if the bean exists. Every path that needs the model still reaches it, so I see no answer that depends on the early fetch.

If step 1 yields null, there is no new scope to judge by. I leave selectedTargets alone in that case and return. Falling through to the model's scope data at that point would throw away a choice because of a missing config, which is a poor reason. The field then holds null just as it does today.

I carry the list over only when it is non-empty. The getter creates an empty list on demand, so an empty selectedTargets may mean nothing more than that a page has read it. Handing that list to a fresh bean would replace whatever the bean starts with, and saveChanges probably treats a missing list and an empty one alike, but that would have to be checked. A user who clears every target in step 2 still gets the empty list attached there, because any non-null outcome is stored and passed on.

Dropping has a corner of its own. The present comment treats the outcome of step 1 as a replacement bean, and for such a bean forgetting the list in the train is enough. If the region ever returned the same instance again, A and B would still be on it after the switch of scope. When the outcome is the previous bean and there really was a selection, I give the bean an empty list. A different bean is left exactly as it arrives.

Step 2 gets the same scope check before it reads the region. If it is processed although the scope takes no targets, which probably does not happen in normal navigation, the region component could still hold the old choice and put it back on the bean. Ignoring the outcome there makes the promise hold for both steps. For a scope that takes targets, step 2 behaves as before, including the null outcome and the case where no config bean exists yet. That last case also improves, since targets held only in the train are now attached once step 1 delivers a bean.

The public setters and getters keep their signatures and effects. setJndiConfigBean still only stores what it is given, because a caller that supplies a complete bean should not have its targets overwritten. I say so in its comment, since the difference from step 1 is now worth knowing. The descriptions of the two fields and the class header also have to mention the new behaviour.

Tests should pin the two examples first: [A, B] survives a second "Global" step 1 followed by a null step 2, and is gone from both the train and the bean after a switch to another scope type. A switch back to "Global" should then start with no remembered targets. Beyond that, I want a null step 1 outcome that keeps the list, a region that returns the same bean twice, a step 2 outcome ignored for a scope without targets, and a table of isStepSkipped answers covering every scope branch, so that moving the rule is proven harmless.

@@ -3,7 +3,9 @@
  * outcome into this bean: the provider config from step 1, then the target list from step 2.
  * isStepSkipped hides the targets step based on the selected scope, and doSubmitAction passes the
  * collected config bean to the model's saveChanges and builds the confirmation text. Step 2
- * attaches its targets to the config bean only if step 1 has already produced one. Failures while
+ * attaches its targets to the config bean only if step 1 has already produced one. When step 1
+ * runs again, targets already chosen move to the new config bean if its scope takes targets, and
+ * are dropped if it does not. Failures while
  * processing a step or submitting are logged and rethrown as an EMSystemException that carries a
  * localized summary, the exception's details and the original cause.
  */
@@ -34,13 +36,20 @@
    private static final Logger LOG = Logger.getLogger(ForeignJndiCreateViewBean.class);
 
    /**
+    * The only scope type whose providers are targeted by the user; any other type hides the
+    * targets step.
+    */
+   private static final String GLOBAL_SCOPE_TYPE = "Global";
+
+   /**
     * Provider config captured by step 1; it stays null until processStep(1) runs, and both submit
-    * and isStepSkipped read it.
+    * and scopeTakesTargets read it. Every further run of step 1 replaces it.
     */
    private ForeignJNDIProviderConfigBean jndiConfigBean = null;
    /**
-    * Targets chosen in step 2; the getter creates an empty list on demand, so it never returns
-    * null.
+    * Targets chosen in step 2. They outlive a repeated step 1 as long as the scope takes targets;
+    * otherwise step 1 resets the field to null. The getter creates an empty list on demand, so it
+    * never returns null.
     */
    private ArrayList<ObjectName> selectedTargets = null;
    /**
@@ -77,6 +86,10 @@
       return "";
    }
 
+   /**
+    * Stores the given config bean as it is. Unlike step 1, this neither attaches the chosen targets
+    * to the bean nor drops them.
+    */
    public void setJndiConfigBean(ForeignJNDIProviderConfigBean jndiConfigBean)
    {
       this.jndiConfigBean = jndiConfigBean;
@@ -92,6 +105,10 @@
       this.selectedTargets = selectedTargets;
    }
 
+   /**
+    * Returns the targets chosen so far. The list is empty before any choice is made, and again
+    * after step 1 has dropped the choice for a scope that takes no targets.
+    */
    public ArrayList<ObjectName> getSelectedTargets()
    {
       if (selectedTargets == null)
@@ -146,25 +163,12 @@
       {
          if (currentStep == 1)
          {
-            // Reprocessing step 1 replaces the whole config bean, so targets attached to the
-            // previous bean are not carried over.
-            jndiConfigBean = (ForeignJNDIProviderConfigBean) ForeignJndiGeneralRegionViewBean.getOutcome();
+            applyGeneralStep();
          }
 
          if (currentStep == 2)
          {
-            Object result = TargetsRegionViewBean.getOutcome(_targetsRegionUIComponent);
-            // A null outcome leaves both the stored targets and the config bean's targets
-            // unchanged.
-            if (result != null)
-            {
-               selectedTargets = (ArrayList<ObjectName>) result;
-               // Without a step 1 bean the targets are kept only in this view bean's field.
-               if (jndiConfigBean != null)
-               {
-                  jndiConfigBean.setSelectedTargets(selectedTargets);
-               }
-            }
+            applyTargetsStep();
          }
 
          // Steps other than 1 and 2 collect nothing; any step that throws no exception reports
@@ -180,6 +184,74 @@
       }
    }
 
+   /**
+    * Takes over the config bean from step 1 and settles what happens to targets that are already
+    * chosen: they move to the new bean if its scope takes targets, and are dropped if it does not.
+    */
+   private void applyGeneralStep()
+   {
+      ForeignJNDIProviderConfigBean previousBean = jndiConfigBean;
+      jndiConfigBean = (ForeignJNDIProviderConfigBean) ForeignJndiGeneralRegionViewBean.getOutcome();
+
+      // Without a config bean there is no new scope to judge the targets by, so they stay as is.
+      if (jndiConfigBean == null)
+      {
+         return;
+      }
+
+      if (!scopeTakesTargets())
+      {
+         dropSelectedTargets(previousBean);
+      }
+      else if (hasSelectedTargets())
+      {
+         jndiConfigBean.setSelectedTargets(selectedTargets);
+      }
+   }
+
+   /**
+    * Stores the targets chosen in step 2 and attaches them to the config bean, if there is one.
+    */
+   private void applyTargetsStep()
+   {
+      // The region may still hold a choice made for an earlier scope, so it is not even read when
+      // the current scope takes no targets.
+      if (!scopeTakesTargets())
+      {
+         return;
+      }
+
+      Object result = TargetsRegionViewBean.getOutcome(_targetsRegionUIComponent);
+      // A null outcome leaves both the stored targets and the config bean's targets unchanged.
+      if (result != null)
+      {
+         selectedTargets = (ArrayList<ObjectName>) result;
+         // Without a step 1 bean the targets wait in this view bean until step 1 delivers one.
+         if (jndiConfigBean != null)
+         {
+            jndiConfigBean.setSelectedTargets(selectedTargets);
+         }
+      }
+   }
+
+   /**
+    * Forgets the chosen targets. A new config bean comes without them, so only a bean that step 1
+    * returned once more has to be cleared as well.
+    */
+   private void dropSelectedTargets(ForeignJNDIProviderConfigBean previousBean)
+   {
+      if (hasSelectedTargets() && jndiConfigBean == previousBean)
+      {
+         jndiConfigBean.setSelectedTargets(new ArrayList<ObjectName>());
+      }
+      selectedTargets = null;
+   }
+
+   private boolean hasSelectedTargets()
+   {
+      return selectedTargets != null && !selectedTargets.isEmpty();
+   }
+
    @Override
    protected String getErrorMessage()
    {
@@ -207,34 +279,30 @@
    @Override
    protected boolean isStepSkipped(int step)
    {
-      // Only the targets step can be skipped, and only when the scope type is not "Global". The
-      // config bean's scope bean takes priority; a config bean without a scope bean leaves the
-      // step shown. With no config bean, the model's scope data bean decides, and if that is also
-      // missing the step is skipped only for a partition user login.
-      if (step == 2)
-      {
-         ForeignJndiCreateModelBean foreignJndiCreateModelBean = (ForeignJndiCreateModelBean) getModel();
-         if (getJndiConfigBean() != null)
-         {
-            if (getJndiConfigBean().getScopeBean() != null)
-            {
-               return !"Global".equals(getJndiConfigBean().getScopeBean().getSelectedScopeType());
-            }
-         }
-         else
-         {
-            if (foreignJndiCreateModelBean.getScopeDataBean() != null)
-            {
-               return !"Global".equals(foreignJndiCreateModelBean.getScopeDataBean().getSelectedScopeType());
-            }
-            if (isPartitionUserLogin())
-            {
-               return true;
-            }
-         }
-
-      }
-      return false;
+      // Only the targets step can be skipped, and only when the scope takes no targets.
+      return step == 2 && !scopeTakesTargets();
+   }
+
+   /**
+    * Tells whether the user picks targets for the current scope. The config bean's scope bean takes
+    * priority; a config bean without a scope bean counts as taking targets. With no config bean,
+    * the model's scope data bean decides, and if that is also missing only a partition user login
+    * rules targets out.
+    */
+   private boolean scopeTakesTargets()
+   {
+      if (getJndiConfigBean() != null)
+      {
+         return getJndiConfigBean().getScopeBean() == null
+            || GLOBAL_SCOPE_TYPE.equals(getJndiConfigBean().getScopeBean().getSelectedScopeType());
+      }
+
+      ForeignJndiCreateModelBean model = (ForeignJndiCreateModelBean) getModel();
+      if (model.getScopeDataBean() != null)
+      {
+         return GLOBAL_SCOPE_TYPE.equals(model.getScopeDataBean().getSelectedScopeType());
+      }
+      return !isPartitionUserLogin();
    }
 
    @Override
